The delivery decision selector hides its failures. When code selects an option that is unknown, hidden or disabled, nothing happens and the caller cannot tell. Enabling or showing an option that does not exist is ignored in the same way, and an empty or repeated option list is accepted at construction. A mistyped value or a failed fallback therefore looks like a working call.

We want select to tell its caller whether the value was accepted, and every ignored call to leave a warning with the reason. An empty or repeated option list should fail at construction with a clear message. Accepted selections must behave as before.

The selector has three methods that take an option value from calling code: select, setOptionEnabled and setOptionVisible. Each of them looks the value up in the buttons map and, when there is no entry, returns without a trace. The caller gets Unit in every case, so a mistyped value and a correct one look the same from outside.

In select the problem is wider, because three different conditions end in the same bare return. The value may be unknown, its button may not be View.VISIBLE, or its entry in optionAvailability may be false. The first is a mistake in the code, while the other two are ordinary states of the screen. Someone who asks why a selection did not take effect has to work out which of the three applied.

This matters for the callers I know of. The completion sheet calls amountDecision.setOptionEnabled and amountDecision.setOptionVisible with value.canRecordAmountBreakage, checks the current selection, and calls amountDecision.select("LEDGER"), which is probably a fallback. If that fallback were refused, the old selection would stay in place and the sheet would later read it through selection() with no hint that anything went wrong.

Take a selector with options A, B and C, where B is selected and C is hidden. Under the present lines select("C") passes the map lookup, stops at the visibility check and returns Unit. With the new lines it returns false and logs: select("C") refused: option is hidden; selection stays B. In both cases selectedValue is still B, renderAll does not run and onSelectionChanged does not fire, so the refusal itself is the same and only its reporting is new.

For an unknown value, take setOptionEnabled("LEGDER", true) on a selector whose options are MATCH and LEDGER. At present the null check returns and LEDGER keeps whatever availability it had. Afterwards the flag is equally untouched, but the log says: setOptionEnabled("LEGDER") ignored: unknown option, expected one of [MATCH, LEDGER]. The list of known values shows the typing mistake at once, and it also tells which selector was meant when a screen holds more than one.

I considered throwing from these three methods for an unknown value. That is stricter, but such a call happens while someone is filling in a delivery, and some of the values handed to select may come from stored or received data, which still has to be checked. Crashing at that point would probably lose entered data over a call that does no harm today. A warning plus a return value makes the failure findable without turning a harmless call into a crash.

Construction is different, so there I do want an exception. The option list is probably fixed in code, and a bad list is wrong on every run. The present loop stores buttons[value] = button for each pair, so with the values A, A and B the second button replaces the first in the map. The first button probably still ends up in the row, where nothing that works through the map can hide, disable or restyle it.

An empty list gets past construction today as well. It produces a selector on which every value is unknown, so selection() can only ever return null and a required decision could never be answered. Both cases are cheap to detect before any button is created, and require gives an IllegalArgumentException. For the repeated example the text is: Option values must be unique, but [A] repeat in [A, A, B].

For the result of select I choose a Boolean instead of a result type with a case per reason. A caller needs to know whether its value was accepted, and the reason is mainly of use to the person reading the log. The change from Unit to Boolean is compatible for calls written as plain statements, which the sheet's calls appear to be. Any place that uses select as the body of a function with an inferred type should still be checked.

The refusal logic moves into selectionRefusal, which returns null when the value can be selected and otherwise a short reason. It tests the same conditions as the present lines, so no value changes sides. Because the sheet passes the same flag to setOptionEnabled and setOptionVisible, an option can easily be both hidden and disabled. I name both states in that case, since otherwise a developer might fix one of them and then run into the other.

One behaviour needs care: select deliberately ignores setEnabled, so that code can select while all buttons are disabled. The sheet calls emptyDecision.setEnabled(false) and also emptyDecision.select, so treating the global switch as a reason for refusal could break preselection. The new check does not look at that switch, and the documentation of select keeps saying so. Selecting the same value again also still succeeds and still fires the callback.

The returned value describes acceptance, not the state afterwards. onSelectionChanged runs before select returns, and a callback could in principle call select again with another value. The outer call would still return true, because its own value was accepted. I word the documentation that way, so that nobody reads true as a promise about what selection() returns next.

For logging I use android.util.Log at warning level with one short tag in the companion. A refusal is not always a defect, as a hidden option may be a legitimate state, so error level would overstate it. The messages contain only the method name, option values, the reason and the current selection. The header comment has to change too, because it sums up what select does and should now mention the returned result, the warnings and the failure on a bad list.

Tests should pin down that select returns false for an unknown, a hidden and a disabled option, and that the earlier selection survives without a callback each time. They should also check that it returns true while setEnabled(false) is in force, and again when the same value is repeated. For the setters, an unknown value should leave the known options unchanged and log a warning. Finally, constructing with an empty list and with A, A, B should throw IllegalArgumentException, and the second message should name A.

@@ -3,8 +3,10 @@
  * exposes them through root. Each option passes three separate gates: the global switch, its
  * visibility and its own availability flag. Every change to a gate or to the selection goes
  * through renderAll, which restyles all buttons from that state. select is the only path that
- * changes the selection and fires the callback. The companion builds a separate remark field that
- * limits length by code points.
+ * changes the selection and fires the callback, and it returns false when it refuses a value.
+ * Refused or unknown values are logged as warnings with the reason, while an empty option list or
+ * a repeated option value fails during construction. The companion builds a separate remark field
+ * that limits length by code points.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -61,26 +64,44 @@
 
     fun selection(): String? = selectedValue
 
-    // Rejects unknown, hidden or individually disabled values but ignores setEnabled, so a call
-    // from code can still select while all buttons are disabled; the callback fires even when the
-    // same value is selected again.
-    fun select(value: String) {
-        val option = buttons[value] ?: return
-        if (option.visibility != View.VISIBLE) return
-        if (optionAvailability[value] == false) return
+    /**
+     * Selects [value] and fires the callback, even when the same value is selected again.
+     *
+     * Refuses unknown, hidden or individually disabled values: the previous selection stays, the
+     * callback does not fire and the reason is logged. Ignores setEnabled, so a call from code can
+     * still select while all buttons are disabled.
+     *
+     * @return true when [value] was accepted, false when it was refused
+     */
+    fun select(value: String): Boolean {
+        val refusal = selectionRefusal(value)
+        if (refusal != null) {
+            Log.w(TAG, "select(\"$value\") refused: $refusal; selection stays $selectedValue")
+            return false
+        }
         selectedValue = value
         renderAll()
         onSelectionChanged()
-    }
-
+        return true
+    }
+
+    // An unknown value changes nothing here or in setOptionVisible, but it is logged because it
+    // points to a mistake in the calling code.
     fun setOptionEnabled(value: String, enabled: Boolean) {
-        if (buttons[value] == null) return
+        if (buttons[value] == null) {
+            warnUnknownOption("setOptionEnabled", value)
+            return
+        }
         optionAvailability[value] = enabled
         renderAll()
     }
 
     fun setOptionVisible(value: String, visible: Boolean) {
-        val button = buttons[value] ?: return
+        val button = buttons[value]
+        if (button == null) {
+            warnUnknownOption("setOptionVisible", value)
+            return
+        }
         button.visibility = if (visible) View.VISIBLE else View.GONE
         // Margins are recomputed in option order so the first visible button has none and each
         // later one has 5dp; hiding A of A, B, C gives B 0 and C 5dp.
@@ -99,6 +120,27 @@
         renderAll()
     }
 
+    /** Explains why [value] cannot be selected right now, or returns null when it can. */
+    private fun selectionRefusal(value: String): String? {
+        val option = buttons[value] ?: return unknownOptionReason()
+        val hidden = option.visibility != View.VISIBLE
+        val disabled = optionAvailability[value] == false
+        return when {
+            hidden && disabled -> "option is hidden and disabled"
+            hidden -> "option is hidden"
+            disabled -> "option is disabled"
+            else -> null
+        }
+    }
+
+    private fun warnUnknownOption(caller: String, value: String) {
+        Log.w(TAG, "$caller(\"$value\") ignored: ${unknownOptionReason()}")
+    }
+
+    // Listing the known values also shows which selector was meant when a screen holds several.
+    private fun unknownOptionReason(): String =
+        "unknown option, expected one of ${buttons.keys}"
+
     private fun createTitle(titleRes: Int): TextView =
         TextView(context).apply {
             setText(titleRes)
@@ -108,7 +150,19 @@
             setTextColor(context.getColor(R.color.primary_text))
         }
 
+    // Without options nothing could ever be selected. Two options with one value would share a map
+    // entry, which leaves the first button in the row but out of reach of renderAll.
+    private fun requireUsableOptions(options: List<Pair<String, Int>>) {
+        require(options.isNotEmpty()) { "At least one option is required" }
+        val values = options.map { it.first }
+        val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "Option values must be unique, but $repeated repeat in $values"
+        }
+    }
+
     private fun createOptionRow(options: List<Pair<String, Int>>): LinearLayout = LinearLayout(context).apply {
+        requireUsableOptions(options)
         orientation = LinearLayout.HORIZONTAL
         options.forEachIndexed { index, (value, labelRes) ->
             optionAvailability[value] = true
@@ -188,6 +242,8 @@
         )
 
     companion object {
+        private const val TAG = "DeliveryDecision"
+
         /** Creates the shared remark input, initially hidden and limited to 300 code points. */
         fun createSharedRemarkInput(context: Context): EditText =
             EditText(context).apply {
